A user built from an e-mail address and names has no member id, although that id is the key the object is stored under. Whoever builds one must remember a separate step before saving it, and nothing in the code enforces this. Make it possible to create a user complete with member id in one go. Existing ways of creating users must keep working as they do.

The constructor that takes email, firstName and lastName fills those three fields and stops there. The comment in its body says so: the member id stays null until setMemberID is called. That field carries @PrimaryKey, and its own comment warns that Realm keeps at most one row with a null key. So the most convenient way to build a User yields an object that is not ready to store, and the only safeguard is a sentence in a comment. Forgetting the second call compiles cleanly and leaves the mistake to surface when the object is saved, away from the place where it was made.

Take a caller holding the id "M-100", the e-mail "e1" and the names "First" and "Last". Today new User("e1", "First", "Last") gives an object whose getMemberID() returns null, and the id has to follow in a separate statement. A second user built the same way also has a null key, so the two cannot both live in Realm as separate rows. With a constructor that takes the id as well, new User("M-100", "e1", "First", "Last") returns "M-100" from getMemberID() immediately, and the other three values land where they do now.

I want this as an additional constructor, not an extra parameter on the present one, because the three-argument form is public and code elsewhere may use it. It also still makes sense when the id only becomes known later. Deriving a key from the e-mail address would be wrong: the member id is a value of its own, and a made-up one would end up in stored data. The new constructor delegates to the three-argument one and then assigns memberID, so the profile fields are still set in one place. I put the id first and keep email, firstName, lastName in their familiar order after it.

All four parameters are strings, so the compiler cannot catch swapped arguments; the parameter documentation has to be clear about the order. The different number of arguments means that no existing call becomes ambiguous. A null id passed to the new constructor still produces a null key, just as leaving it out does now, and I do not add a check for that. No field is added, so the Realm schema does not change. The comment on the key and the one inside the three-argument constructor both need rewording, since they describe setMemberID as the only way to fill the id.

A test should build a user with four distinct values and check each getter, which pins down the argument order. A second one should confirm that the three-argument form still leaves the id null and accepts it through setMemberID. The code that displays a user's names and reads the e-mail goes through the getters, so it gets what it gets today. Whether callers that already know the id should move to the new form still has to be checked, and can happen separately.

@@ -11,8 +11,9 @@
 public class User extends RealmObject {
 
     /**
-     * Realm primary key. The three-argument constructor leaves it null, so call setMemberID before
-     * storing; Realm keeps at most one row with a null key.
+     * Realm primary key. The four-argument constructor sets it. The other constructors leave it
+     * null, so call setMemberID before storing an object made with one of them; Realm keeps at most
+     * one row with a null key.
      */
     @PrimaryKey
     private String memberID;
@@ -40,10 +41,25 @@
      * @param lastName  The last name of the registered user.
      */
     public User(String email, String firstName, String lastName) {
-        // The member id is not set here and stays null until setMemberID is called.
+        // The member id is not set here. Unless the four-argument constructor fills it in, it stays
+        // null until setMemberID is called.
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    /**
+     * Constructs a User object that already has its member id, so that it can be stored without a
+     * separate call to setMemberID.
+     *
+     * @param memberID  The member id of the registered user, used as the Realm primary key.
+     * @param email     The e-mail address of the registered user.
+     * @param firstName The first name of the registered user.
+     * @param lastName  The last name of the registered user.
+     */
+    public User(String memberID, String email, String firstName, String lastName) {
+        this(email, firstName, lastName);
+        this.memberID = memberID;
     }
 
     /**
